The edit-email launch event only says whether the address being edited is the business one. The screen it opens cannot be handed the address that is currently on file, so it has to open empty or fetch the address again by itself. I want the event to optionally carry the current address so the editor can prefill it. Events built today with just the flag must keep working and comparing exactly as they do now. The address must not end up in the event's printed form, since that text tends to land in logs.

LaunchEditEmail holds one private final boolean, forBusiness. It is set through a single constructor and read through getForBusiness. Its equals compares only that flag, and its hashCode returns Boolean.hashCode(forBusiness). Its toString prints "LaunchEditEmail(forBusiness=…)". The view model builds it with LaunchEvent.LaunchEditEmail(action.forBusiness), and the fragment branches on event.forBusiness. So the only thing a receiver learns is which of the two addresses to edit. The address itself never travels with the event, and the editor cannot be prefilled from it.

The need comes from the event's shape, not from any bug. The event is the one data-carrying member of the group, and the file header says so. Adding a second value fits that role. Pushing the address through some side channel would split one request across two places.

I add a nullable String field, currentEmail, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with null, so LaunchEditEmail(action.forBusiness) compiles and behaves as before. A getter, getCurrentEmail, returns the value. From the Kotlin side it reads as event.currentEmail with a platform type, and the fragment should probably treat it as nullable. Null means "nothing to prefill". I do not fold an empty string into that meaning, because whatever the caller passes is what the editor gets.

I considered making the address a required argument. That would break the current call site and force callers without an address to invent one, so I keep it optional. I also considered a separate event type for the prefilled case. But the receiver already switches on LaunchEditEmail and reads its flag. A second class would double the branches for what is the same request.

Equality has to include the new value, or two events asking to prefill different addresses would count as the same event. equals now requires the same flag and Objects.equals on currentEmail, which handles null on either side. That means a java.util.Objects import. For hashCode I keep the old value whenever there is no address. The result starts at Boolean.hashCode(forBusiness) and mixes in currentEmail.hashCode() with a factor of 31 only when the field is non-null. Nothing built today changes hash, and the hash still agrees with equals, because equal events have the same flag and the same address, or both have none.

Here are two examples. LaunchEditEmail(false) against another LaunchEditEmail(false) is equal with hash 1237 today, and it stays equal with hash 1237. LaunchEditEmail(true) has hash 1231 both now and later. LaunchEditEmail(true, s) with a non-null s is not equal to LaunchEditEmail(true). Its hash is 31 * 1231 + s.hashCode(), which is 38161 + s.hashCode() in int arithmetic. Two LaunchEditEmail(true, s) events built with equal strings are equal. Mixed flags remain unequal whatever the address.

toString deliberately keeps printing only the flag. Events like this are likely to pass through debug logging, and an email address is personal data I do not want in that output. Both LaunchEditEmail(true) and LaunchEditEmail(true, s) print "LaunchEditEmail(forBusiness=true)". This is the one place where two unequal events print the same text. I say so in a comment inside toString so nobody "fixes" it later. The file header's claim that the event carries a single value and compares by it becomes false, so I reword it, and I update the class comment and the comments in equals and hashCode.

A test should check several things. The one-argument constructor gives a null getCurrentEmail and keeps its previous hash. Events with the same flag and address are equal with equal hashes. Events that differ only in the presence or content of the address are unequal. toString never contains the address. The singletons are untouched, and nothing outside this class needs to change.

@@ -2,11 +2,12 @@
  * Collects the events that open related screens under the LaunchEvent type: expense reports,
  * expense provider, credit card, email editing, plus a business-profile-deleted event. Most are
  * data-free singletons with class-based equality and a constant hash. LaunchEditEmail is the only
- * one carrying a value, and it compares by that value. A receiver can branch on the class and read
- * the flag when needed.
+ * one carrying data, a business flag and an optional current address for the editor to prefill,
+ * and it compares by both. A receiver can branch on the class and read the values when needed.
  */
 package app.checkout.event;
 
+import java.util.Objects;
 import ui.UiEvent;
 
 public interface LaunchEvent extends UiEvent {
@@ -76,37 +77,54 @@
     }
     /**
      * The only event in this group that carries data: whether the email being edited is for
-     * business. Each construction builds a new object, so compare these events with equals, not
-     * ==.
+     * business, and optionally the address currently on file so the edit screen can prefill it.
+     * Each construction builds a new object, so compare these events with equals, not ==.
      */
     final class LaunchEditEmail implements LaunchEvent {
         private final boolean forBusiness;
+        private final String currentEmail;
 
         public LaunchEditEmail(boolean forBusiness) {
+            this(forBusiness, null);
+        }
+
+        /**
+         * @param currentEmail the address to show when the editor opens, or null to open it
+         *                     without a prefilled value
+         */
+        public LaunchEditEmail(boolean forBusiness, String currentEmail) {
             this.forBusiness = forBusiness;
+            this.currentEmail = currentEmail;
         }
 
         public final boolean getForBusiness() { return forBusiness; }
+
+        /** The address to prefill, or null when the caller supplied none. */
+        public final String getCurrentEmail() { return currentEmail; }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof LaunchEditEmail)) return false;
             LaunchEditEmail o = (LaunchEditEmail) other;
-            // Events with the same forBusiness flag are equal. For example, two
-            // LaunchEditEmail(false) objects match.
-            return (forBusiness == o.forBusiness);
+            // Events with the same forBusiness flag and the same current email are equal. For
+            // example, two LaunchEditEmail(false) objects match, while LaunchEditEmail(false) and
+            // an event for the same flag prefilled with an address do not.
+            return (forBusiness == o.forBusiness) && Objects.equals(currentEmail, o.currentEmail);
         }
 
         @Override
         public int hashCode() {
-            // The hash follows the flag alone, matching equals, so true and false land in
-            // different buckets.
-            return Boolean.hashCode(forBusiness);
+            // The hash follows the flag and the current email, matching equals. Without an email
+            // it is the flag's hash alone, so true and false still land in different buckets.
+            int result = Boolean.hashCode(forBusiness);
+            return currentEmail == null ? result : 31 * result + currentEmail.hashCode();
         }
 
         @Override
         public String toString() {
+            // The current email is left out on purpose so the address does not end up in logs;
+            // events differing only by it print the same text.
             return "LaunchEditEmail(forBusiness=" + forBusiness + ")";
         }
     }
